The admin-password test tries exactly one wrong password, "guess", before the right one. A check that treats an empty field as matching, ignores case, or compares only a prefix would still pass it. Nothing checks that a wrong password is still refused after admin mode has been entered and left. Nothing checks that refused attempts leave the offered menus alone. The tests should refuse a range of near-miss passwords with the invalid notice and admin mode off. The right password must still work afterwards, and menus must stay intact, because admin mode unlocks everything.

The admin test serves a project with permissions "0", takes control, and makes one failing attempt with "guess". It asserts that the invalid-password notice shows and that `main.getPermission().adminCheck()` is false, then clicks OK to dismiss the notice. Next it enters "admin", asserts admin mode is on, polls the Menu until Navigate appears, and leaves administrator mode again through Configure. The right password for that project is evidently "admin", since that attempt is expected to succeed.

One wrong attempt pins down very little. "guess" shares nothing with "admin". It would be refused by a correct comparison, but also by a case-insensitive one, by a prefix check such as startsWith, and by one that lets an empty field through. Those are the mistakes a password dialog plausibly makes. The empty field matters most: a user who presses OK without typing sends "", and `SessionTest.findEditText(...).setText("")` reproduces exactly that.

I want the refusal to be one reusable step. It enters the password through the existing `enterAdminPassword`, asserts the invalid notice and that admin mode is off, then clicks OK so the next attempt starts clean. Both assertions the current test makes stay in that step, so no check is dropped. I give each assertion a message naming the password. When a loop of attempts fails, the report then says which input got through, instead of a bare failure at the same line for every case.

Under the present lines, typing "ADMIN" is never exercised. A case-insensitive check would enter admin mode and the suite would stay green. Under the new lines, "ADMIN" goes through the refusal step: `shows(string(R.string.L_INVALID_PASSWORD))` must be true and `adminCheck()` must be false, so that same mistake fails with a message naming 'ADMIN'. The same holds for "admi", which a prefix comparison in the wrong direction would let through. It also holds for "admin1", which a startsWith-style check would accept. "Admin" covers mixed case, and "" covers the untouched field.

The refused attempts must not leave the dialog in a state that blocks the right password. Running six refusals in a row and then "admin" checks that failures do not pile up into a lockout. It also checks that clicking OK on each notice really returns to where `menu(R.string.L_CONFIGURE)` works again. The existing success path follows unchanged, so the polling for Navigate and the leave step keep their meaning.

A second gap sits at the end of that test. After leaving administrator mode, the code asserts only that `adminCheck()` is false. If leaving merely flipped a flag and kept an "already authenticated" state, a later wrong password could slip in. I add one more refusal of "guess" after leaving. That reuses the same step and needs the Configure menu to offer Admin mode again with permissions "0", which the first part of the test already shows it does.

Refusal could also have side effects on what is offered, not just on the admin flag. A buggy path might reload permissions from the attempt or clear them on failure. I add a separate test on the default project. The navigation test already shows that its Navigate menu offers travel on road, travel on flypath, drive around and walk around. The new test makes three refusals ("", "guess", "ADMIN"), opens Navigate, and asserts all four entries are still `listed`. I use the default project rather than the permission-restricted one from the hidden-entries test. In that test, which of the three hidden entries comes from empty roads and which from the cleared value 2 is not spelled out, so asserting a specific entry there would rest on a guess. The Admin mode entry is probably offered in the default project too, since its admin password is non-empty. That is what the refusals rely on.

An alternative the file suggests is a parameterised test per password. Each case would pay for `withControl()` and would lose the point that consecutive failures are tolerated, so a loop inside one session fits better. Another option is a dedicated lockout test. The file has no notion of attempt limits, so inventing one would assert behaviour nothing here implies.

The class header describes the admin tests as typing into the first shown field. I extend it to say that each refused attempt is confirmed away with OK before the next. The old inline comment about a single wrong password becomes untrue, so it is rewritten to list the near-miss inputs. No helper used by other tests changes signature. `enterAdminPassword` keeps its behaviour, and the new step is private. What the tests now pin down: an empty field, case variants, a prefix and an extension of the right password are all refused with the notice and admin off. The right password still works after them. Leaving admin mode does not let a wrong password pass. Refusals do not remove Navigate entries.

@@ -4,7 +4,8 @@
  * visible labels. List dialogs are inspected by walking the latest dialog's views for its
  * ListView. Location fixes are injected through the shadow LocationManager after the main looper
  * has been advanced, and the admin tests type into the first shown field that
- * SessionTest.findEditText finds.
+ * SessionTest.findEditText finds; every refused password has its invalid notice confirmed away
+ * with OK before the next attempt, so attempts can follow one another in one session.
  */
 package zaltaro;
 
@@ -220,17 +221,29 @@
         click(string(R.string.L_OK));
     }
 
+    /**
+     * Tries a password that must be refused: the invalid notice shows, admin mode stays off, and
+     * the notice's OK is clicked so that the next attempt starts from the main frame again. The
+     * password is named in the failure messages, since callers try several in a row.
+     */
+    private void expectRefused(MainActivity main, String password) throws Exception {
+        enterAdminPassword(main, password);
+        assertTrue("no invalid notice for '" + password + "'", shows(string(R.string.L_INVALID_PASSWORD)));
+        assertFalse("admin mode after '" + password + "'", main.getPermission().adminCheck());
+        click(string(R.string.L_OK));
+    }
+
     @Test
     public void adminModeNeedsTheRightPassword() throws Exception {
         serveProject("permissions", "0");
         MainActivity main = withControl();
-        // A wrong password shows the invalid notice and leaves admin mode off, and its OK must be
-        // clicked before the next attempt.
-        enterAdminPassword(main, "guess");
-        assertTrue(shows(string(R.string.L_INVALID_PASSWORD)));
-        assertFalse(main.getPermission().adminCheck());
-        click(string(R.string.L_OK));
-
+        // Wrong passwords show the invalid notice and leave admin mode off, and each notice's OK
+        // must be clicked before the next attempt. Besides a plain guess, an empty field, other
+        // cases, a prefix and an extension of the right password are all refused.
+        for (String wrong : new String[] { "guess", "", "ADMIN", "Admin", "admi", "admin1" })
+            expectRefused(main, wrong);
+
+        // Refused attempts lock nothing: the right password still works after all of them.
         enterAdminPassword(main, "admin");
         assertTrue(main.getPermission().adminCheck());
         // Menu is clicked again on each poll until Navigate appears.
@@ -238,6 +251,8 @@
         click(string(R.string.L_CONFIGURE));
         click(string(R.string.L_LEAVE_ADMINISTRATOR_MODE));
         assertFalse(main.getPermission().adminCheck());
+        // Having been in admin mode once does not let a later wrong password through.
+        expectRefused(main, "guess");
     }
 
     /**
@@ -253,6 +268,20 @@
     }
 
     @Test
+    public void refusedPasswordsTakeNoEntriesAway() throws Exception {
+        // The default project offers every Navigate entry, as the navigation test relies on;
+        // refused passwords must leave admin mode off and keep all of those entries offered.
+        MainActivity main = withControl();
+        for (String wrong : new String[] { "", "guess", "ADMIN" })
+            expectRefused(main, wrong);
+        menu(R.string.L_NAVIGATE);
+        assertTrue(listed(string(R.string.L_TRAVEL_ON_ROAD)));
+        assertTrue(listed(string(R.string.L_TRAVEL_ON_FLYPATH)));
+        assertTrue(listed(string(R.string.L_DRIVE_AROUND)));
+        assertTrue(listed(string(R.string.L_WALK_AROUND)));
+    }
+
+    @Test
     public void configureIsNotOfferedWithNothingInIt() throws Exception {
         // 1632 (512|64|1024|32) is cleared from 4095, which leaves 2463, and the admin password is
         // empty; with that, the top menu offers Navigate but not Configure.
